In the device picture browser, a page only gets its full-size picture and pinch zoom if it becomes visible after its view is built. The pager often marks a page visible before the view exists, which is usual for the first page. That page then stays on the small picture with no zoom. Pages whose views were torn down and rebuilt have a related problem: they keep loading into their old, detached image. Zoom attachers of hidden pages are also never let go.

Each page should show its full picture and be zoomable whenever it is on screen, whatever order these events arrive in. It should stop holding a zoom attacher once it is hidden or its view is gone.

Today the page asks the browser for a small bitmap in onCreateView. The full bitmap arrives only through setUserVisibleHint(true), and only when both imageInfo and image are non-null. At that point it also builds a new PhotoViewAttacher and stores it in the static MyDevicePicBrowser.mAttacher. The comment in that branch admits the gap: if the visibility hint comes before the view exists, the full bitmap is simply not loaded. Nothing loads it later. onCreateView never looks at whether the page is already visible.

That ordering is not unusual. A pager adapter normally marks its primary item visible after instantiating it but before the adapter's transaction runs, and the fragment's view is only created once that transaction runs. So the very first page of the browser is probably marked visible while image is still null. It shows the small bitmap and has no zoom attacher, and the user has to swipe away and back to get the full picture.

A second problem comes from the image field outliving the view. Nothing clears image when the view is destroyed. A fragment that a pager keeps while dropping its view still holds the old ImageView. When such a page becomes visible again, and the hint arrives before the new view is built, the present code attaches a PhotoViewAttacher to the detached view and loads the full bitmap into it. The rebuilt view then gets only the small bitmap. The user sees the same result as on the first page, but for a different reason.

The third problem is the attacher itself. Each visible page creates a new one and overwrites the static field. The attacher that was there before is never cleaned up: it keeps its touch listener on its ImageView and keeps the references it took. Only the browser's static field ever points at an attacher, so the page has no way to release its own.

I want the full load to happen at whichever of the two events comes last: the page being visible, or its view existing. The loading part of setUserVisibleHint moves into a private helper, showFullBitmap. It does nothing unless both imageInfo and image are set. setUserVisibleHint(true) calls it, and onCreateView calls it after the small load when getUserVisibleHint() is already true. The hint is stored by super.setUserVisibleHint, which runs at the end of the override, well before any later onCreateView. So a page marked visible before its view exists catches up as soon as the view is built.

I considered a separate boolean that remembers a missed visible hint. However, the fragment already records the hint, and getUserVisibleHint() is exactly that record. A second flag could only drift out of step with it.

One side effect deserves a sentence. getUserVisibleHint() is true by default, so a PhotoFragment used outside a pager would now also load the full bitmap when its view is built. That matches what "visible" means for such a fragment. Inside the browser, the adapter probably sets the hint to false on non-primary pages, so offscreen pages still get only the small bitmap.

For the attacher, the page keeps its own reference in a private field. A second helper, releaseAttacher, calls cleanup() on it and drops it. It also sets MyDevicePicBrowser.mAttacher to null, but only when that static still points at this page's attacher, so a newer page's attacher is never touched. showFullBitmap calls releaseAttacher before creating a new attacher, so a repeated visible hint never stacks two attachers on one image. setUserVisibleHint(false) releases it, so a hidden page no longer responds to zoom gestures or holds the attacher. A new onDestroyView releases it too and sets image back to null. That closes the detached-view case: a later visible hint finds no image, and the rebuilt view picks up the full load in onCreateView.

Ordering between pages matters for the static field. When the primary item changes, the old page is normally told false before the new page is told true. The old page therefore clears the static field before the new page fills it. If the order were reversed, the identity check would still keep the old page from clearing the new attacher. Between the two calls the field can briefly be null, and after the visible page's view is destroyed it stays null. The browser probably tolerates a null attacher, since the field starts out null before any page is visible. Whether every use of mAttacher in the browser checks for null still has to be checked.

Two examples. Case one: the first page opens with a non-null imageInfo, and the hint true arrives while image is null. Today the branch is skipped, mAttacher keeps whatever it held (null on a fresh browser), and the page ends with only loadSmallBitmap. With the new lines, the hint call again finds no image and does nothing. Then onCreateView inflates the view, requests the small bitmap, sees getUserVisibleHint() as true, creates an attacher, stores it in mAttacher and calls loadBitmap. Case two: a page whose view was destroyed is swiped back into view. Today image still points at the dead view, so a new attacher and the full bitmap go to that view. With the new lines, image was set to null in onDestroyView, the hint does nothing, and onCreateView loads the full bitmap into the live view.

Some things stay as they are. The static mContent, its assignment in onActivityCreated, and onCreate are not touched. The browser still sets and clears mContent itself, and the existing test that expects it to be null afterwards is unaffected. The comment in onCreate about a null ImageInfo skipping the load stays true, because showFullBitmap returns early on a null imageInfo. The file's header comment and the comments in setUserVisibleHint describe the old timing, so I reword them. The remark about the static attacher holding only the latest visible page moves into showFullBitmap. One point needs checking in the browser: onCreateView now requests the small and the full bitmap back to back for a visible page. If the two loads are asynchronous, the small result must not be allowed to land after the full one.

A test should pin down three things. First, a fragment marked visible before its view exists gets loadBitmap and an attacher once onCreateView runs. Second, hiding a page clears mAttacher only when it belongs to that page. Third, after onDestroyView a visible hint performs no load until a new view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows one local picture as a page of the device picture browser. The ImageInfo travels in the
  * fragment arguments. A small bitmap is requested from the browser when the view is built, and the
- * full bitmap plus a new zoom attacher when the page becomes visible. Every instance reaches the
- * browser through the static mContent field.
+ * full bitmap plus a new zoom attacher once the page is visible and its view exists, whichever of
+ * the two comes last. The attacher is released again when the page is hidden or its view is
+ * destroyed. Every instance reaches the browser through the static mContent field.
  */
 package cn.calrinor.app.fragment;
 
@@ -34,6 +35,10 @@
      */
     public static MyDevicePicBrowser mContent;
     private ImageView image;
+    /**
+     * Zoom attacher of this page while it is the visible one; null otherwise.
+     */
+    private PhotoViewAttacher attacher;
     private BitmapFactory.Options options = new BitmapFactory.Options();
 
     public PhotoFragment() {
@@ -77,6 +82,11 @@
         image = (ImageView) view.findViewById(R.id.photo_iv);
         // Depends on mContent being set already, because onActivityCreated runs after this method.
         mContent.loadSmallBitmap(imageInfo, image);
+        // The pager may mark the page visible before its view exists (the first page usually is),
+        // in which case setUserVisibleHint found no image to load into. Catch up here.
+        if (getUserVisibleHint()) {
+            showFullBitmap();
+        }
         return view;
     }
 
@@ -84,18 +94,45 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             // 加载显示大图
-            if (imageInfo != null) {
-                // image stays null until onCreateView has run, so a visibility hint that comes
-                // before the view exists does not load the full bitmap.
-                if (image != null) {
-                    // The static attacher is replaced each time a page becomes visible, so the
-                    // browser holds only the attacher of the latest visible page.
-                    MyDevicePicBrowser.mAttacher = new PhotoViewAttacher(image);
-                    mContent.loadBitmap(imageInfo, image);
-                }
-            }
+            // image stays null until onCreateView has run; a hint that comes before the view
+            // exists loads nothing here, and onCreateView loads the full bitmap instead.
+            showFullBitmap();
+        } else {
+            releaseAttacher();
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Loads the full bitmap into this page's image and makes it the zoomable page of the browser.
+     * Does nothing while the view does not exist or no ImageInfo is known.
+     */
+    private void showFullBitmap() {
+        if (imageInfo == null || image == null) {
+            return;
+        }
+        // The static attacher is replaced each time a page becomes visible, so the browser holds
+        // only the attacher of the latest visible page. This page's earlier attacher is released
+        // first, so that only one attacher is ever bound to the image.
+        releaseAttacher();
+        attacher = new PhotoViewAttacher(image);
+        MyDevicePicBrowser.mAttacher = attacher;
+        mContent.loadBitmap(imageInfo, image);
+    }
+
+    /**
+     * Detaches this page's zoom attacher from its image and drops the browser's reference to it
+     * while the browser still holds this one.
+     */
+    private void releaseAttacher() {
+        if (attacher == null) {
+            return;
+        }
+        if (MyDevicePicBrowser.mAttacher == attacher) {
+            MyDevicePicBrowser.mAttacher = null;
+        }
+        attacher.cleanup();
+        attacher = null;
     }
 
     /**
@@ -113,4 +150,13 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view goes away while the pager may keep the fragment; forget the image so that a
+        // later visibility hint does not load into a detached view.
+        releaseAttacher();
+        image = null;
+        super.onDestroyView();
+    }
+
 }
